A safety card project follows its cards only when they are added or removed one at a time. Cards added in bulk get no validation controller and no setup, and cards removed in bulk keep their controller and their file's markers. A replaced card keeps its controller beside the new one, and reordering gives the moved card a second controller. Tracking should match the cards the project really holds after all of these list operations, or validation watches the wrong cards. A departing card that has no resource should just skip marker cleanup.

SafetyCardProject keeps a list of SafetyCardValidationController objects, and the content adapter on the data container is what keeps that list current after construction. The decision sits in notifyChanged, which looks at the new and old value of each notification. If the new value is itself a SafetyCard, a controller is created and the card is set up. If the old value is a SafetyCard and the new value is null, the controller is removed and the marker cleanup on the card's file follows. Anything else falls through silently.

That covers add and remove of a single element, but an EMF list reports more than those two. Adding several elements at once raises one ADD_MANY whose new value is a collection. Removing several raises one REMOVE_MANY whose old value is a collection. Setting an index raises a SET with both an old and a new card. Moving an element raises a MOVE whose new value is the moved element and whose old value is its former position. The present conditions were written for single values and misjudge all four.

Take a project whose cards have the IDs A and B, and add C and D with one addAll. The new value is a list, so the instanceof test against SafetyCard fails. The old value is null, so the second branch fails too. C and D end up with no controller, no unit calculators, no error stack container and no online status. Under the new code the list is unpacked into C and D, and each goes through exactly the setup a single added card gets.

Now take A and B and set index 1 to C. Today the first branch wins because the new value is a card, so C is registered, and the else means B is never considered. The controllers then cover A, B and C while the model holds A and C. With the new code B is released first and C is registered after it, which leaves A and C.

Reordering is the odd one out. Moving A behind B delivers A as the new value, so today a second controller for A is created and added, although nothing arrived. I return early for Notification.MOVE, after the super call. The moved card is then not set up again either, which is right, because it already had its setup when it came in.

I could add separate branches per event type, each with its own copy of the setup or the cleanup. That would give the registration code two or three homes that drift apart. Instead I reduce each notification to two lists, the cards that left and the cards that arrived, and run one method over each. The existing bodies already work on a local called card, so they fit inside a loop without changing what happens to a single card.

Unpacking lives in collectCards. A single card becomes a list of one, a collection contributes only its SafetyCard elements, and everything else gives an empty list. That keeps the existing rule that a card counts whatever feature or object raised the notification. The result is always a fresh ArrayList. This matters because ADD_MANY may hand over the very collection the caller passed in, and setting up a card modifies the model while I am still walking the cards.

Departures need a little more care than arrivals. With a null new value I keep today's rule that every old card counts as gone. With a non-null new value the old card may only have lost one reference to it while the project still holds it, since the adapter hears about the whole tree. So in that case I subtract getAllSafetyCardConfigs() from the old cards. In the replacement example B is no longer in the list and is released. If some other reference merely switched from A to B, A stays.

The same filter does the right thing for bulk removal. When removeAll takes out several cards, EMF supplies the removed positions as the new value, so the filter runs. By then the cards are out of the list and all of them count as departed. A clear of several cards reports null as the new value and takes the plain path. Removing B and C from A, B and C therefore leaves just A's controller either way, where today all three survive.

The order of the two steps matters for replacement. Controllers are matched by card ID, not by object identity, so an edited copy may replace a card under the same ID. Releasing first means the ID lookup cannot pick the newcomer by mistake. It also means the marker cleanup, which works on a file and not on a card, happens before the new card is set up.

There is one trap in letting replacement reach the cleanup. The file is resolved from the old card's eResource(), and a card stored inside the container's own resource may have none once it has been detached. Handing null to WorkspaceSynchronizer.getFile would probably throw, and then the new card would never be registered, which is worse than today. So I check the resource first and treat a missing one as no file. The comment there already promises that cleanup is skipped when no file resolves, and single removals benefit as well.

I deliberately do not validate newly arrived cards in the adapter. It does not do so for a single card now, and the creation wizard asks the project to validate its new card itself, so bulk additions should follow the same division of work. I also leave alone the case of an already filled configuration container being set on the data container, because that is not an operation on the card list and needs its own decision.

Nothing public changes in signature or meaning. The GUI parts that put their own adapters on the data container are independent of this one and see the same notifications. The new helpers stay private to the adapter class. The descriptions at the top of the class, on the controller list, in the constructor and on the adapter speak only of single changes or of additions, so I bring them into line with what is now tracked.

A test should pin each list operation by the controllers it leaves. Adding two cards at once should give two more controllers with both cards set up, and removing two at once should drop both. Replacing a card, including by a copy with the same ID, should leave one controller bound to the new object, and a move should leave the count unchanged. I would also cover a departed card without a resource, and keep plain single add and remove as the regression baseline.

@@ -3,9 +3,10 @@
  * container, and sets up each card's unit calculators, error stack container and online status.
  * The constructor attaches a content adapter to the container, optionally adds the new instance to
  * a caller's list, then sets up and validates every card already present. After that, the adapter
- * reacts to model notifications. A newly set SafetyCard value gets a controller and the same
- * setup, while a card replaced by null loses its controller and the safety-card markers on its
- * file. Saving creates a resource if needed, stamps a CRC on the container, then saves it.
+ * reacts to model notifications. Every SafetyCard that arrives, whether alone, in a bulk addition
+ * or as a replacement, gets a controller and the same setup, while every card that leaves loses
+ * its controller and the safety-card markers on its file. Reordering cards changes neither. Saving
+ * creates a resource if needed, stamps a CRC on the container, then saves it.
  */
 package com.dravera.pas.motion.safetycard.common.logic.project;
 
@@ -26,6 +27,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardProjectDataContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -51,7 +53,8 @@
 
   /**
    * Controllers are matched to cards by card ID, not by object identity; entries are added by the
-   * adapter and validateAllModelConstraints, and removed by removeValidationController.
+   * adapter and validateAllModelConstraints, and removed by removeValidationController. The adapter
+   * follows single and bulk changes as well as replacements; a reordered card keeps its entry.
    */
   private List<SafetyCardValidationController> _safetyCardValidationControllers;
 
@@ -62,7 +65,8 @@
     _safetyCardProjectDataContainer = safetyCardProjectDataContainer;
 
     _safetyCardValidationControllers = new ArrayList<SafetyCardValidationController>();
-    // The adapter is installed before the loop below so that later additions are tracked;
+    // The adapter is installed before the loop below so that later additions, removals and
+    // replacements are tracked;
     // controllers for the cards already present are created by validateAllModelConstraints inside
     // the loop.
     attachValidationControllers(getAllSafetyCardConfigs());
@@ -143,7 +147,8 @@
 
   /**
    * As an EContentAdapter it also attaches itself to contained objects, so changes anywhere in the
-   * container tree arrive here.
+   * container tree arrive here. Each notification is reduced to the cards that left and the cards
+   * that arrived, so one card and many cards are treated alike.
    */
   private class SafetyCardContainerAdapter extends EContentAdapter
   {
@@ -153,11 +158,65 @@
       // The super call keeps the adapter propagated to newly added children; without it, cards
       // added later would not be observed.
       super.notifyChanged(notification);
-      // Any notification whose new value is a SafetyCard counts, whatever feature or object raised
-      // it.
-      if (notification.getNewValue() instanceof SafetyCard)
-      {
-        SafetyCard card = (SafetyCard) notification.getNewValue();
+      // A reordered card is reported as the new value, but it neither arrives nor leaves.
+      if (notification.getEventType() == Notification.MOVE)
+      {
+        return;
+      }
+
+      // Departed cards go first: controllers are matched by card ID, so a replacement with the same
+      // ID must not be registered yet when the old card's controller is looked up.
+      releaseCards(collectDepartedCards(notification));
+      registerCards(collectCards(notification.getNewValue()));
+    }
+
+    /**
+     * Returns the cards in a notification value, which is either a single object or, for bulk
+     * changes, a collection. Any such card counts, whatever feature or object raised the
+     * notification. The result is always a new list, because setting up a card modifies the model
+     * while the cards are being iterated.
+     */
+    private List<SafetyCard> collectCards(Object value)
+    {
+      List<SafetyCard> cards = new ArrayList<SafetyCard>();
+      if (value instanceof SafetyCard)
+      {
+        cards.add((SafetyCard) value);
+      } else if (value instanceof Collection<?>)
+      {
+        for (Object element : (Collection<?>) value)
+        {
+          if (element instanceof SafetyCard)
+          {
+            cards.add((SafetyCard) element);
+          }
+        }
+      }
+      return cards;
+    }
+
+    /**
+     * With a null new value every old card counts as departed. Otherwise a reference may merely
+     * have switched to another object, so cards the project still holds are left out.
+     */
+    private List<SafetyCard> collectDepartedCards(Notification notification)
+    {
+      List<SafetyCard> departedCards = collectCards(notification.getOldValue());
+      if (notification.getNewValue() != null)
+      {
+        departedCards.removeAll(getAllSafetyCardConfigs());
+      }
+      return departedCards;
+    }
+
+    /**
+     * Gives each card a controller and its setup; validating the card is left to the caller that
+     * changed the model.
+     */
+    private void registerCards(List<SafetyCard> cards)
+    {
+      for (SafetyCard card : cards)
+      {
         SafetyCardValidationController vcontroller = new SafetyCardValidationController(card);
         _safetyCardValidationControllers.add(vcontroller);
         // Unit calculators are always initialized again, while the error stack container and
@@ -173,13 +232,22 @@
         {
           attachOnlineStatus(card);
         }
-      } else if (notification.getOldValue() instanceof SafetyCard && notification.getNewValue() == null)
-      {
-        SafetyCard card = (SafetyCard) notification.getOldValue();
+      }
+    }
+
+    /**
+     * Drops each card's controller and clears the safety-card markers on the card's file.
+     */
+    private void releaseCards(List<SafetyCard> cards)
+    {
+      for (SafetyCard card : cards)
+      {
         removeValidationController(card);
         // The file comes from the old card's resource; if none resolves, the marker cleanup is
-        // skipped.
-        IFile _file = WorkspaceSynchronizer.getFile(((SafetyCard) notification.getOldValue()).eResource());
+        // skipped. A detached card may have no resource at all, which must not keep the remaining
+        // cards from being handled.
+        Resource cardResource = card.eResource();
+        IFile _file = cardResource != null ? WorkspaceSynchronizer.getFile(cardResource) : null;
         IMarker[] findMarkers;
         try
         {
